The introduction page is a long text, but the reader's place in it is lost whenever the page's view is built again. Rotating the device, or returning after the view has been torn down, puts the reader back at the first line and leaves them to find the paragraph again by hand. The page should reopen at the passage that was at the top of the screen, even if the lines now break differently. If the language setting has changed in the meantime, the page should start from the top as it does today.

The class comment sums up the present behaviour well: all work happens once, inside onCreateView, and no state outlives the call except the public fields for the views and preferences. Each new view creation assigns those fields again, so they point at a freshly inflated layout. Nothing asks the previous text view how far it had been scrolled, and nothing is handed to the new one.

A new TextView starts with a scroll of 0, and the platform's own saved state for a TextView does not include the scroll. For a short label that is harmless. This page is an essay of several long paragraphs, and the fragment is added to a pager adapter, so its view is probably torn down and rebuilt during ordinary swiping as well as on rotation.

The first question is what to remember. The scroll in pixels is the obvious candidate, but it only means something for one width. After a rotation the lines are longer and fewer, so the same pixel distance lands in a later passage. A character offset into the text survives that, because Layout can turn an offset into a line and a line into a vertical position for whatever width is current. I therefore keep readingOffset, the character that starts the topmost visible line.

An example with round numbers: the English text in portrait has lines 60 pixels high holding 35 characters each, and the reader has scrolled to 2400. The top line is line 40, which starts at character 1400. Today the rebuilt view shows scroll 0. With the offset kept, a landscape layout with 75 characters per line finds character 1400 in line 18, and at the same line height the view scrolls to 1080. Reusing the raw 2400 would have shown line 40 of the wide layout, around character 3000, more than twice as far into the text.

Rotating back needs some care. If I always stored the start of the current top line, the landscape view would replace 1400 with 1350, the start of line 18, and portrait would then open at line 38 instead of 40. Every further turn could lose a little more. So rememberReadingPosition only replaces the offset when the remembered character is no longer on the top line. In the example 1400 is still on line 18, it stays 1400, and portrait returns to 2400 exactly.

The offset only makes sense in the text it was counted in. Character 1400 of the English block and character 1400 of the Hindi block are unrelated sentences, so I keep readingLanguage next to it. Once onCreateView has read SelectLanguage, a differing value sets the offset to 0 and records the new code. With stored language 3 and offset 1400, coming back with language 1 opens at the top, while coming back with 3 opens at 1400. Translating a place from one language to another by paragraph is conceivable, but it is a larger feature and would tie this code to the three texts staying parallel.

There are two ways to lose a view, and they need different handling. When the fragment instance survives and only its view goes away, private fields are enough, provided they are filled in onDestroyView. When the activity is recreated the instance goes too, so the values have to travel in the instance state. The save callback can come before the view is destroyed, which is why both onSaveInstanceState and onDestroyView take the current position instead of one relying on the other.

I read the bundle back in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, for instance while another page is showing. If only onCreateView restored the values, that second save would write zeros over a good position. For the same reason the remembering step leaves the offset alone when textView is null or has no Layout yet: at that moment the view knows nothing better than what is already stored.

The scroll cannot be set directly in onCreateView, because the text has not been measured and getLayout returns null there. Posting a runnable would usually run late enough, but that leans on message ordering. A layout change listener on the text view is called when the view has actually been laid out, and it removes itself after one successful use, so it does not pull the reader back on later layout passes. It is only registered when the offset is above 0, so a first opening behaves as it does now.

Near the end of the text the remembered line may not be able to reach the top of the screen. If the new layout is 3000 pixels high, 900 are visible and the line sits at 2700, scrolling to 2700 would leave most of the screen blank. I cap the scroll at the layout height minus the visible height, 2100 here, with a floor of 0 for a text that fits completely. The passage is then still on screen, only lower down. A smaller imprecision remains too: a half-visible top line comes back aligned to its upper edge.

I considered writing the position into the shared preferences the fragment already reads. That would also carry it across separate launches, but it adds to stored settings that other screens probably share, and a fresh launch opening in the middle of an introduction is a different product decision. Instance state covers the loss described here and leaves the preferences untouched. The no-argument construction the pager code relies on keeps working, since the new state all lives in private members.

A test should scroll the page, recreate the activity and check that the line holding the saved character is at the top, then do the same through a width change and back and expect the starting scroll. It should also change SelectLanguage between two view creations and expect scroll 0, recreate twice without building the view and expect the offset to survive, and check that a position close to the end never scrolls past the last line. The class comment has to change as well, since its claims about work happening once and no state surviving stop being true.

@@ -1,11 +1,12 @@
 /*
  * A full-screen fragment that shows a long, scrollable introduction to the Bhagavad Gita in one of
- * three languages over a chosen background image. All of its work happens once, inside
+ * three languages over a chosen background image. The page is put together inside
  * onCreateView. That method inflates the layout and looks up the text view and the background
  * layout. It then reads three settings from the app's private SharedPreferences: language, night
  * mode and background number. Night mode decides the background before the stored background
- * number is consulted, and the language code picks which hardcoded text block is shown. No state
- * outlives the call except the public fields, which hold the views and preferences it found.
+ * number is consulted, and the language code picks which hardcoded text block is shown. Besides
+ * the public fields, which hold the views and preferences it found, the fragment keeps the
+ * reader's place in the text, so that a rebuilt view opens where the last one was left.
  */
 package app.verses;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.zalrovik.bhagavadgita.R;
 
 public class GitaTextFragment extends Fragment {
+    // Keys under which the reader's place travels in the fragment's instance state.
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    private static final String STATE_READING_LANGUAGE = "readingLanguage";
+
     /**
      * These public fields stay null until onCreateView runs. Each new view creation assigns them
      * again, so they always point at the most recently inflated layout.
@@ -33,6 +39,25 @@
     public TextView textView;
     public ConstraintLayout backgroundLayout;
     public SharedPreferences preferences;
+
+    /**
+     * The reader's place: a character on the topmost visible line, and the language code of the
+     * text it was counted in. A character is kept instead of a pixel distance because the lines
+     * break differently when the width changes.
+     */
+    private int readingOffset;
+    private int readingLanguage;
+
+    // The place is read back here and not in onCreateView, so that it also survives when the
+    // fragment is saved again before its view has been built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            readingLanguage = savedInstanceState.getInt(STATE_READING_LANGUAGE, 0);
+        }
+    }
 
     /**
      * The SetTextI18n lint check flags string literals passed to setText. It is suppressed because
@@ -54,6 +79,12 @@
         // When the language key has never been written, the default of 1 is used, so a first
         // launch shows the Hindi text.
         int lang = preferences.getInt("SelectLanguage", 1);
+        // An offset counted in one language points at an unrelated sentence in another, so a
+        // changed language starts from the top.
+        if (lang != readingLanguage) {
+            readingOffset = 0;
+            readingLanguage = lang;
+        }
 
         // A missing night-mode key counts as off, which sends control to the stored-background
         // branch.
@@ -131,8 +162,60 @@
                     "Lord Krishna explains the qualification to comprehend the essence of the Bhagavad Gita: \u201cThe same ancient knowledge of Yog, which is the supreme secret, I am today revealing unto you, because you are my friend as well as devotee, who can understand this transcendental wisdom. \u201d (Bhagavad Gita 4.3)\n" +
                     "The Bhagavad Gita concludes with Lord Krishna\u2019s demand that we surrender unto Him: \u201cAbandon all varieties of dharmas and simply surrender unto Me alone. I shall liberate you from all sinful reactions; do not fear.\u201d    (Bhagavad Gita 18.66)\n");
         }
+        if (readingOffset > 0) {
+            restoreReadingPosition();
+        }
         // The method returns the view inflated above, now with its background and text filled in,
         // and the fragment machinery places it into the container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_READING_LANGUAGE, readingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    // Without a laid-out text the stored place is still the best one known, so it is left alone.
+    private void rememberReadingPosition() {
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(textView.getScrollY());
+        // A character that is still on the top line is kept, so that turning the device back and
+        // forth does not creep towards the start of the text.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    // Line positions are only known after the text has been laid out, so the scroll waits for that.
+    private void restoreReadingPosition() {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = view.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                // The last screenful is the limit, so no blank space opens below the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 }
